The two lock-state notifications in the wake lock toggle are long, nearly identical calls that repeat the icon, the title, the "work if" line and the show_icon check. They differ only in the state line, active or running. Because the copies can drift apart, the two states should be produced from one place and stay consistent, with no change to what the user sees.

In togglePSLWakeLock, each branch ends by refreshing the notification. After a successful acquire it calls ServiceHelper.showNotification with the secure icon, the service_started title, the service_active line and getString(R.string.work_if)+" "+controlText. After the release loop it makes the same call with service_running in place of service_active. Both calls are guarded by if (ongoing). The only difference between them is one string resource, yet each spells out all five arguments. Changing the icon or the wording of the description line therefore means touching both copies by hand, and a missed copy would leave the notification looking different depending on whether the lock was last taken or last dropped.

I want one private method, showStateNotification, that takes the resource id of the state line. It keeps the ongoing check and builds the rest of the notification the same way for both states. The acquire branch then passes R.string.service_active and the release branch passes R.string.service_running. I considered also folding the startForeground call in onStartCommand into a shared text builder, because it repeats the same description line. It goes through a different ServiceHelper method and runs at another point in the lifecycle, so I leave it alone and keep this refactor to the two lock-state refreshes inside the toggle.

Error handling stays as it is. On the acquire side the call still sits inside the try that wraps pslWakeLock.acquire(), so it runs only if acquire did not throw, and any failure is swallowed as before. On the release side the call stays inside its own try with the empty catch (Exception e2), so a notification failure still cannot undo or interrupt the release. I also fix the indentation of that block, where the comment and the call currently sit flush with the try keyword. The helper reads ongoing and controlText at call time, just as the inline calls did, so a toggle that runs before onStartCommand has set controlText behaves exactly as before.

For example, with show_icon on and control 0, the screen goes off under the keyguard and the lock is acquired. The notification reads service_started, then service_active, then the work_if text followed by the event-control name. That is the same before and after, because the helper receives R.string.service_active and fills in the identical remaining arguments. When the user unlocks, UserPresentReceiver calls togglePSLWakeLock(false). After the release loop the helper receives R.string.service_running and shows the same text the old inline call showed. With show_icon off, both paths still show nothing.

A test should check that, with show_icon on, acquiring the lock posts the active state line and releasing it posts the running state line, and that both carry the same title and description. With show_icon off, neither path should post a notification. Callers are unaffected: togglePSLWakeLock keeps its public signature, and the new method is private.

@@ -220,7 +220,7 @@
                     	pslWakeLock.acquire();
                         // Reached only if acquire did not throw; the notification then switches to
                         // the active text.
-                        if (ongoing) ServiceHelper.showNotification(this, R.drawable.ic_stat_device_access_secure, this.getString(R.string.service_started), this.getString(R.string.service_active), getString(R.string.work_if)+" "+controlText);
+                        showStateNotification(R.string.service_active);
                     } catch(Exception e){
                     }
                 }
@@ -238,12 +238,21 @@
 	                    }
 	                }
 	                
+	                // Returns the notification to the running text once the lock is released; a
+	                // failure here is swallowed so it cannot interrupt the release.
 	                try {
-	                // Returns the notification to the running text once the lock is released.
-	                if (ongoing) ServiceHelper.showNotification(this, R.drawable.ic_stat_device_access_secure, this.getString(R.string.service_started), this.getString(R.string.service_running), getString(R.string.work_if)+" "+controlText);
+	                	showStateNotification(R.string.service_running);
 	                } catch (Exception e2) {}
             	}
             }
         }
     }
+
+    /**
+     * Shows the started notification with the given state line (active or running) and the
+     * current control text. Does nothing when show_icon is off.
+     */
+    private void showStateNotification(int stateText) {
+        if (ongoing) ServiceHelper.showNotification(this, R.drawable.ic_stat_device_access_secure, this.getString(R.string.service_started), this.getString(stateText), getString(R.string.work_if)+" "+controlText);
+    }
 }
